The server's built-in role names can only be checked one at a time, with an exact, case-sensitive test. No caller can list every predefined role, for example to show them in an administration view or to loop over them. A name that differs from a built-in role only in letter case or surrounding spaces, such as " administrator ", is not recognised as that role. Callers therefore cannot tell that it collides with one. We need a way to enumerate the predefined roles and a forgiving lookup that maps such a name to the canonical role. The existing exact check must behave exactly as it does today.

Today the class is a holder of string constants plus a single query, isPredefinedRole. That method is one long boolean expression that calls equals on each constant in turn, sixteen comparisons in all. Its comment states the contract plainly. The comparison is exact and case-sensitive, a null argument yields false because equals is invoked on the constants, and a new constant is only recognised once someone adds it to the chain.

The list of predefined roles exists only as code inside that expression, not as data, and two needs follow from that. A caller that wants every built-in role cannot get it without duplicating all sixteen names. Such a copy drifts silently the moment a role is added here. A caller that gets a user-typed name also has no help in spotting that "library administrator" or "Everyone " means a built-in role. isPredefinedRole rightly says false for those, since it is exact, and there is nothing else to ask.

I want the set of role names to exist once, as a value, and let every query read from it. I will build a private, unmodifiable Set from the constants and rewrite isPredefinedRole on top of it. Then I will add a getter that hands out that same unmodifiable set, and a case- and whitespace-tolerant lookup that returns the canonical constant or null. A small boolean wrapper sits on that lookup. The chain disappears, and the rule the old comment described survives in one place. A new constant has to be listed in the set, and from then on every query sees it.

I considered filling the set by reflecting over the class's public static final String fields, which would make forgetting impossible. The trouble is that the order of declared fields is not guaranteed, and it would quietly turn any future String constant into a "role" whether or not it is one. An explicit list is easier to read and matches the plain style of the file, so I keep it explicit. I list the names in declaration order, with AUTHENTICATED_USER last because it is declared last. A LinkedHashSet keeps that order stable for anyone iterating the getter's result, and the Javadoc says so.

I wrap the LinkedHashSet with Collections.unmodifiableSet. Handing the same instance to every caller is then safe, with no defensive copy per call. A caller that tries to add a role gets an UnsupportedOperationException instead of changing what isPredefinedRole answers for everyone. I write the type arguments out in full rather than using the diamond, since nothing in the file shows which language level it is built with.

The exact check must not move at all. Under the new body it returns roleName != null && PREDEFINED_ROLES.contains(roleName). contains on a hash-based set uses equals and hashCode of String, so it is still exact and case-sensitive. The explicit null test keeps the null case at false without depending on how the wrapped set treats a null element. The authorization code that calls isPredefinedRole to decide whether a name is built-in therefore sees identical answers. The interceptor that compares against AUTHENTICATED_USER directly is untouched, because every constant keeps its name and value.

Take "Administrator". Today the first comparison matches and the method returns true. Under the new code the set contains it and the method returns true. Now take " administrator ", with a lower-case a and spaces around it. Today every comparison fails and the result is false, and isPredefinedRole still returns false afterwards. The new getPredefinedRoleName trims it to "administrator" and compares it against each entry with equalsIgnoreCase. It returns "Administrator", so isPredefinedRoleIgnoreCase gives true. A name like "Administrators" stays unmatched by all three queries.

The edge cases of the lenient lookup are few. A null argument returns null, and the boolean form false, which matches how isPredefinedRole treats null. An empty or all-space string trims to the empty string, which matches no role, so it gives null. I trim only the ends and do not collapse inner spaces. "Web  Player Administrator" with two spaces in it is not the same name, and guessing at more normalisation than letter case and stray padding would start to invent equivalences the server never stated. equalsIgnoreCase is used on purpose instead of lower-casing both sides. It avoids any dependence on the default locale, which would matter for the letter i under some locales.

The linear scan in the lenient lookup walks at most sixteen entries, so a second map keyed by lower-cased names would add state for no visible benefit. It would also reintroduce the locale question for lower-casing. The exact check keeps the constant-time hash lookup.

Some text elsewhere in the class has to follow the change. The class Javadoc says only that the class defines constant values, and it should now mention the lookups. The comment on the private constructor says the class only holds role name constants, which stops being true, so I widen it to mention the static lookups. The comment inside isPredefinedRole talks about "this chain". I shorten it to the exact-match and null contract and move the maintenance rule to the Javadoc of the set, where a maintainer adding a role will look.

The new code needs Arrays, Collections, LinkedHashSet and Set from java.util, so the imports go in after the package line. The class has no other imports, so there is nothing to order against. No new dependency appears, and nothing outside this class has to change. The old method name, its signature and all constant names stay as they are.

A test should pin down several things. isPredefinedRole must give true for each of the sixteen constants. It must give false for null, for the empty string, for a lower-cased "everyone" and for a padded "Everyone ". getPredefinedRoles() must have exactly sixteen elements, in declaration order, and must refuse add and remove. getPredefinedRoleName must return the exact constant instance for mixed-case and padded inputs, and null for null, blank and near-miss names. isPredefinedRoleIgnoreCase must agree with the lookup on all of them. Finally, a reflective test should assert that every public static final String field of the class appears in getPredefinedRoles(). That turns a forgotten entry in the set into a failing test instead of a silent gap, which the old chain never guarded against.

@@ -1,12 +1,19 @@
 package com.tortenex.server.security;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class defines constant values of built-in roles defined in the server.
+ * It also offers lookups over these roles: an exact test, a lenient test that
+ * ignores letter case and surrounding whitespace, and the full set of names.
  */
 public final class SecurityRole {
 
 	/**
-	 * Not instantiable; the class only holds role name constants.
+	 * Not instantiable; the class only holds role name constants and static lookups over them.
 	 */
 	private SecurityRole() {}
 
@@ -91,6 +98,29 @@
 	 * The Authenticated User Role (i.e. Authenticated)
 	 */
 	public static final String AUTHENTICATED_USER = "Authenticated";
+
+	/**
+	 * All predefined role names, in declaration order. A role constant added to this class
+	 * is recognised by the lookups below only once it is added to this set.
+	 */
+	private static final Set<String> PREDEFINED_ROLES = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			ADMINISTRATOR,
+			ANONYMOUS_USER,
+			API_USER,
+			CUSTOM_QUERY_AUTHOR,
+			DEPLOYMENT_ADMINISTRATOR,
+			DIAGNOSTICS_ADMINISTRATOR,
+			EVERYONE,
+			IMPERSONATOR,
+			LIBRARY_ADMINISTRATOR,
+			SCHEDULED_UPDATES_USERS,
+			SCRIPT_AUTHOR,
+			WEB_PLAYER_ADMINISTRATOR,
+			SCHEDULING_ROUTING_ADMINISTRATOR,
+			SYSTEM_ACCOUNT,
+			AUTOMATION_SERVICES_USERS,
+			AUTHENTICATED_USER)));
 	
 	/**
 	 * Tests if the specified values is a predefined role/group.
@@ -99,25 +129,45 @@
 	 * role is not a predefined role.
 	 */
 	public static boolean isPredefinedRole(String roleName) {
-		// Comparison is exact and case-sensitive. A null roleName returns false, because equals is
-		// called on the constants. AUTHENTICATED_USER, SYSTEM_ACCOUNT and
-		// AUTOMATION_SERVICES_USERS count as predefined too. A role constant added to this class
-		// is recognised here only once it is added to this chain.
-		return ADMINISTRATOR.equals(roleName) ||
-		       ANONYMOUS_USER.equals(roleName) ||
-		       API_USER.equals(roleName) ||
-		       CUSTOM_QUERY_AUTHOR.equals(roleName) ||
-		       DEPLOYMENT_ADMINISTRATOR.equals(roleName) ||
-		       DIAGNOSTICS_ADMINISTRATOR.equals(roleName) ||
-		       EVERYONE.equals(roleName) ||
-		       IMPERSONATOR.equals(roleName) ||
-		       LIBRARY_ADMINISTRATOR.equals(roleName) ||
-		       SCHEDULED_UPDATES_USERS.equals(roleName) ||
-		       SCRIPT_AUTHOR.equals(roleName) ||
-		       WEB_PLAYER_ADMINISTRATOR.equals(roleName) ||
-		       SCHEDULING_ROUTING_ADMINISTRATOR.equals(roleName)||
-		       AUTHENTICATED_USER.equals(roleName)||
-		       SYSTEM_ACCOUNT.equals(roleName)||
-		       AUTOMATION_SERVICES_USERS.equals(roleName);
+		// Comparison is exact and case-sensitive. A null roleName returns false.
+		return roleName != null && PREDEFINED_ROLES.contains(roleName);
+	}
+
+	/**
+	 * Returns all predefined role/group names, in declaration order.
+	 * @return An unmodifiable set holding every predefined role name.
+	 */
+	public static Set<String> getPredefinedRoles() {
+		return PREDEFINED_ROLES;
+	}
+
+	/**
+	 * Finds the predefined role/group matching the specified name, ignoring letter case
+	 * and leading or trailing whitespace.
+	 * @param roleName The name of the role to look up.
+	 * @return The canonical name of the matching predefined role, or null if the name
+	 * matches no predefined role or is null.
+	 */
+	public static String getPredefinedRoleName(String roleName) {
+		if (roleName == null) {
+			return null;
+		}
+		String candidate = roleName.trim();
+		for (String predefined : PREDEFINED_ROLES) {
+			if (predefined.equalsIgnoreCase(candidate)) {
+				return predefined;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tests if the specified value names a predefined role/group, ignoring letter case
+	 * and leading or trailing whitespace.
+	 * @param roleName The name of the role to test.
+	 * @return True if the name matches a predefined role/group in this lenient way.
+	 */
+	public static boolean isPredefinedRoleIgnoreCase(String roleName) {
+		return getPredefinedRoleName(roleName) != null;
 	}
 }
